Calling the bulk registration with a state that many of the matched students already have rewrites all of their records. Students who registered earlier get today's date as their registration day, and their update user and time change even though nothing happened to them. Bulk registration should leave students already in the requested state alone. The one exception is a registered student with no registration day, which should still get one.

saveOrUpdate stores the requested registerState aside and clears it on the filter. It then loads every matching student through selectStudentRegisterPage. Each row without an id becomes a new StudentRegister. Each row with an id is copied and put into the update list unconditionally. For the target state "1", that copy always receives today's date, truncated to midnight by the format-and-parse round trip. The current state of the row is never looked at. So re-running the bulk action for a class, which is the normal way to catch stragglers, overwrites the real registration day of everyone who registered before. It also stamps them with the current user as updater, which destroys the record of who actually registered them and when.

The fix belongs in the loop, because only there is each row's existing state known. A row with an id is now compared with the target using StrUtil.equals on vo.getRegisterState(). If they match, the row is skipped and goes into neither list. The one case I still let through is a row already in state "1" whose registerDay is null. Such a record is incomplete, and bringing it into line is what the caller would expect, so it still gets updated with today's date. I considered filtering these rows out in the mapper query instead. The query is shared with the page and list reads, though, so I keep the decision in the service.

While I am in the loop, I compute the register day once before it, through a small private today() helper. The value is today at midnight for "1" and null otherwise, and both branches then set it directly. This keeps the "1" rule in one place. It also means every record touched in one call shares the same day, even if the loop runs across midnight. For new records, setting null for other states matches the old behaviour of leaving the day unset. For updates, it matches the explicit setRegisterDay(null).

Some examples, assuming the target is "1". A student with state "1" and day 2023-09-01 currently gets today's date and a fresh updater. After the change the record is untouched. A student with state "0" is updated to "1" with today's date, as before. A student with no record is inserted with state "1" and today's date, as before. If the target is "0" and the student is already "0", the student is now skipped instead of being rewritten. When every matched student is already in the target state, both lists are empty and the method returns true, the same result it gives today for an empty match.

A test should pin down four things. A pre-registered student's registerDay and updateUser survive a second bulk "1" call. A state-"1" record with a null day is filled in. Differing states are still updated. The insert path is unchanged.

@@ -79,6 +79,9 @@
 		List<StudentRegister> studentRegisterList_add = new ArrayList<>();
 		List<StudentRegister> studentRegisterList_update = new ArrayList<>();
 		String registerState = studentRegister.getRegisterState();
+		// A state of "1" stamps today's date, truncated to midnight. Any other state leaves the day
+		// unset on new records and clears it on updated ones.
+		Date registerDay = "1".equals(registerState) ? today() : null;
 		// The target state is saved aside and cleared on the filter, so the query selects matching
 		// students whatever their current state is.
 		studentRegister.setRegisterState(null);
@@ -92,25 +95,23 @@
 					entity.setSchoolYear(studentRegister.getSchoolYear());
 					entity.setSchoolTerm(studentRegister.getSchoolTerm());
 					entity.setRegisterState(registerState);
-					// A state of "1" stamps today's date, truncated to midnight by formatting and
-					// parsing. New records in any other state leave the day unset.
-					if ("1".equals(registerState)){
-						entity.setRegisterDay(DateUtil.parse(DateUtil.format(new Date(), "yyyy-MM-dd"), "yyyy-MM-dd"));
-					}
+					entity.setRegisterDay(registerDay);
 					entity.setCreateUser(user.getUserId());
 					entity.setCreateTime(new Date());
 					studentRegisterList_add.add(entity);
 					entity.setIsDeleted(0);
+				} else if (StrUtil.equals(registerState, vo.getRegisterState())
+					&& !("1".equals(registerState) && vo.getRegisterDay() == null)) {
+					// Students already in the target state are left as they are, so an earlier
+					// registration day and updater are kept. A registered record missing its day
+					// is still updated to get one.
+					continue;
 				} else {
 					// 有id就修改
 					StudentRegister copy = BeanUtil.copy(vo, StudentRegister.class);
 					copy.setRegisterState(registerState);
-					if ("1".equals(registerState)){
-						copy.setRegisterDay(DateUtil.parse(DateUtil.format(new Date(), "yyyy-MM-dd"), "yyyy-MM-dd"));
-					}else{
-						// Updating to any state other than "1" clears an earlier registration day.
-						copy.setRegisterDay(null);
-					}
+					// Updating to any state other than "1" clears an earlier registration day.
+					copy.setRegisterDay(registerDay);
 					copy.setUpdateUser(user.getUserId());
 					copy.setUpdateTime(new Date());
 					studentRegisterList_update.add(copy);
@@ -167,4 +168,11 @@
 		}
 		return studentRegisterVO;
 	}
+
+	/**
+	 * Today's date truncated to midnight by formatting and parsing.
+	 */
+	private Date today() {
+		return DateUtil.parse(DateUtil.format(new Date(), "yyyy-MM-dd"), "yyyy-MM-dd");
+	}
 }
